Background images loaded from a URL are always decoded at full size before being scaled down to the size of the view that shows them. A large photo, such as a 4000x3000 picture shown in a list of a few hundred pixels, needs tens of megabytes of heap for a moment. When that allocation fails, the error escapes the loader's error handling and takes the app down. A URL that returns something other than an image also fails messily. Images should be decoded only as large as the requested size needs, and an unreadable image should simply produce no drawable.

`setDrawable` opens the URL, passes the stream to `BitmapFactory.decodeStream` with no options, closes the stream, and then calls `Bitmap.createScaledBitmap` when both `width` and `height` are positive. Every pixel of the source image is therefore allocated at full resolution first, and only then reduced to the requested size. For a background picture that will end up a few hundred pixels across, almost all of that first allocation is wasted.

That waste is also a crash. The worker thread catches `Exception`, but running out of heap during the decode raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through the catch, ends the thread with an uncaught throwable, and on Android the default handler then kills the process. The list screen asks for its background at the size of `categoriesListView`, so one oversized image configured on the server can take the whole app down.

A second weakness sits in the same lines. `decodeStream` returns null when the bytes are not an image, for example an HTML error page. With a positive size, `createScaledBitmap(null, ...)` throws a `NullPointerException`, which gets logged as if it were a network failure. With a size of zero or less, the callback receives a `BitmapDrawable` wrapping a null bitmap, and the caller is left to discover that on its own.

The usual fix for the memory problem is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, so the decoder reports `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, and the second pass decodes with that size. The decoder then subsamples as it reads, and the large bitmap never exists. The size I pick is the largest power of two that keeps the subsampled image at least `width` by `height` on both axes. As a result, the `createScaledBitmap` call that follows still only ever shrinks the image (or enlarges it when the source was already smaller, as today), and quality is no worse than now.

A two-pass decode needs the encoded bytes twice. One obvious way is to open the URL a second time. I do not want that: it doubles the network traffic and the latency, and it assumes the server returns the same bytes twice. Another way is to wrap the stream in a marked, buffered stream, but `BitmapFactory` can read well past a mark limit while probing headers, and a reset that fails halfway is a worse bug than the one I am fixing. Reading the whole response into a byte array and decoding with `decodeByteArray` twice is simpler and predictable. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs little. I put the reading into a small private helper that closes the stream in a `finally`, just as the current code does, and it throws `IOException`, which the existing catch already handles.

The sample-size calculation goes into its own static method with package visibility. That keeps the arithmetic out of the thread body and lets a test in the same package check it directly without a network. When the reported width or height is zero or less, it returns 1, because the bounds pass reports -1 for data that is not an image. The real decode then returns null and is handled there.

Here is an example. A 4000x3000 photo requested at 480x800 is decoded today into a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, before it is scaled. Under the new logic the loop first checks 4000/2 = 2000 ≥ 480 and 3000/2 = 1500 ≥ 800, which is true, so the sample size becomes 2. It then checks 4000/4 = 1000 ≥ 480 and 3000/4 = 750 ≥ 800, which is false, so it stops at 2. The decoder produces 2000x1500, which is 12,000,000 bytes, and that is scaled to 480x800 as before. A request at 1080x1600 for the same photo gives 1500 < 1600 on the first check, so the sample size stays 1. In that case the decode is as large as today, and that is correct, because a smaller decode would have to be enlarged again.

Boundary cases deserve a test. An image of exactly twice the target, 960x1600 for 480x800, reaches sample size 2, because the comparison is `>=` and the half-size image exactly covers the target. An image already smaller than the target, such as 100x100, keeps sample size 1. The calculation never returns less than 1, so `inSampleSize` stays valid.

When `width` or `height` is not positive, nothing is scaled today, and nothing changes in that case. I skip the bounds pass there entirely, so those callers get the full-size decode they get now. This matters because `getWidth()` on a view that has not been laid out yet returns 0, and such a call should behave exactly as before rather than pick a sample size against a zero target.

When the decode returns null, I log that the URL did not hold an image and return without calling the callback. For positive sizes this is what already happens in effect, since the NPE is caught before the callback, only now the log says what actually went wrong. For non-positive sizes this is a visible change: callers no longer receive a drawable with no bitmap. The documentation of `setDrawable` has to say so, and it also has to describe the reduced decode, since the old comment only promises scaling.

After scaling I recycle the intermediate bitmap when `createScaledBitmap` returns a different object. Without that, the subsampled bitmap would stay alive until the collector finds it, and on older API levels the pixel memory is freed late. If the sizes already match, the platform may return the same instance, and recycling it would hand the callback a dead bitmap, so the identity check matters. The callback line itself, its `App.mAppContext` resources and the existing catch and log stay as they are.

New imports are limited to `ByteArrayOutputStream` and `IOException`. `InputStream` and `URL` are still used by the reading helper. A test should pin the sample sizes above (2 for 4000x3000 at 480x800, 1 for 1080x1600, 2 for 960x1600, 1 for unknown bounds), and, if the test environment allows, check that a non-image payload never reaches the callback.

@@ -18,7 +18,9 @@
 import com.talreria.core.model.DownloadedFile;
 import com.talreria.core.resources.XmlResourceLoadedCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -67,22 +69,36 @@
 
 	/**
 	 * Loads the image at the URL on a worker thread, scales it to width x height when both are
-	 * positive and hands it to the callback on that thread.
+	 * positive and hands it to the callback on that thread. When it is to be scaled, the image is
+	 * decoded at the largest power-of-two reduction that still covers width x height, so that a
+	 * large picture never has to fit in memory at full size. The callback is not called when the
+	 * URL cannot be read or does not hold an image.
 	 */
 	public static void setDrawable(final String url, final int width, final int height, final XmlResourceLoadedCallback<Drawable> callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
+					byte[] data = readUrl(url);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					boolean scale = width > 0 && height > 0;
+					if (scale) {
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+						options.inJustDecodeBounds = false;
 					}
-					if (width > 0 && height > 0) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (bitmap == null) {
+						Log.e(TAG, "setDrawable " + url + ": not an image");
+						return;
+					}
+					if (scale) {
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+						if (scaled != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = scaled;
 					}
 					callback.xmlResourceLoaded(new BitmapDrawable(App.mAppContext.getResources(), bitmap));
 				} catch (Exception e) {
@@ -92,6 +108,39 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the whole resource at the URL.
+	 */
+	private static byte[] readUrl(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which an image of imageWidth x imageHeight can be reduced while
+	 * staying at least width x height; 1 when the size of the image is unknown.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static boolean isEmpty(String value) {
 		return value == null || value.length() == 0;
 	}
